The image grid reports taps on the empty "add" slot and on an existing photo through the same callback. Every caller has to look up the item again and check whether its value is empty just to tell "pick a new image" from "open this image". Callers should be able to get add-slot taps on their own, while screens that rely on the single callback keep working unchanged.

Today the placeholder and the thumbnail get nearly identical click handlers. Each checks `listener` for null and calls `listener.onItemClick(position)`. The header comment says as much: the caller tells the two cases apart by checking that item's `getStr1`. The complaint screen already registers one `ListLiveVideoHomeAdapter.OnItemClickListener` through `setListener`, so it probably does exactly that lookup. The adapter already knows which case it is in, because it chooses the visible view in `bindHolder`. Throwing that knowledge away and making every caller work it out again is awkward and easy to get wrong.

The smallest fix that stays compatible is an optional second listener just for the add placeholder, set through a new `setAddListener`. When it is set, placeholder taps go to it and only thumbnail taps reach the general listener. When it is null, the placeholder handler falls back to `listener`, so the existing caller behaves exactly as before. I considered changing the click interface to pass a flag or a second method. That interface belongs to `ListLiveVideoHomeAdapter` and is shared, so changing it would touch unrelated code. Both callbacks use the same interface type, so the setter feels just like `setListener`.

The placeholder handler picks its target at tap time, not at bind time. That means a listener registered after rows are bound still takes effect without a rebind. The null guard stays: if neither listener is set, the tap is dropped as it is now. The thumbnail handler does not change at all. The header comment, which claims the caller must always check `getStr1`, has to change to describe the optional split. The comment inside the placeholder handler also has to cover the fallback. I declare the new field next to its setter with a short doc comment, so the reader finds both together.

Take a list whose slot 0 has an empty `getStr1` and slot 1 holds "a.jpg". With only `setListener` called, a placeholder tap on slot 0 calls `listener.onItemClick(0)` and a thumbnail tap on slot 1 calls `listener.onItemClick(1)`, both before and after the change. Once `setAddListener` is also called, the slot 0 placeholder tap calls `addListener.onItemClick(0)` and `listener` is not called for it. The slot 1 thumbnail tap still calls `listener.onItemClick(1)`. If only the add listener is set, thumbnail taps are dropped by the existing null check.

A test should bind both kinds of slot and perform clicks on the visible views. It should check the fallback when no add listener is set, the routing once one is set, and that setting the add listener after binding still routes placeholder taps to it. No caller needs to change. The complaint screen can drop its `getStr1` check later if it moves to the new setter.

@@ -3,7 +3,8 @@
  * only an add placeholder. A slot with a value shows the photo loaded from that value and a
  * thumbnail overlay. Taps on the placeholder or the thumbnail report the position to the listener
  * given through setListener, and the caller tells the two cases apart by checking that item's
- * getStr1.
+ * getStr1. A caller that registers a listener through setAddListener gets placeholder taps there
+ * instead, so the general listener only hears taps on existing photos.
  */
 package com.velviro.ybsjygy.adapter;
 
@@ -63,6 +64,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional listener for taps on the add placeholder of an empty slot. While it is null,
+     * placeholder taps go to the listener given through setListener, as they always have.
+     */
+    ListLiveVideoHomeAdapter.OnItemClickListener addListener;
+
+    public void setAddListener(ListLiveVideoHomeAdapter.OnItemClickListener addListener) {
+        this.addListener = addListener;
+    }
+
     public void bindHolder(@NonNull final ViewHolder holder, final int position) {
 
         // TextUtils.isEmpty is true for both null and "", so either value shows the add
@@ -84,9 +95,11 @@
         holder.addPlaceholder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before setListener is called are dropped instead of causing an error.
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // The add listener takes placeholder taps when set, otherwise the general listener
+                // does. Taps made before either is set are dropped instead of causing an error.
+                ListLiveVideoHomeAdapter.OnItemClickListener target = addListener != null ? addListener : listener;
+                if (target != null) {
+                    target.onItemClick(position);
                 }
             }
         });
